Several protection tests do not check what their names and comments claim, so the rule each one covers could break and the suite would stay green.

- The bucket test says owners keep their buckets near a bell on their own land, but Steve's lava bucket is checked with no bell anywhere near.
- Bob filling a bucket in the Nether is never compared with Bob being refused on the land.
- The golem test's comment says Bob may not hurt the claimed cow, but this is never asserted.
- Owners, the second owner and the trusted player are left out of several of the checks that describe them.

Each test should actually pin down the rule it names.

The biggest gap is in nearABellFireIsRefusedAndBucketsEmptiedButOwnersKeepTheirsOnTheirLand. Its name makes a contrast: near a bell, buckets are emptied, but owners keep theirs on their land. The test sets up this check in a particular order:

- Steve gets a lava bucket.
- He right-clicks (1010, 64, 1000).
- The test asserts he still holds a lava bucket.
- Only after that is a bell placed, at (3010, 65, 3000).

When Steve clicks, no bell exists in that test at all, and the later one is about 2000 blocks away. The assertion therefore only shows that a right-click far from any bell leaves a bucket alone. If the owner exemption were removed, the check would still pass. The "but owners keep theirs" half of the name is untested.

To cover it, I put a bell on Steve's land before his click, at (1000, 65, 1010). Steve stands at (1000, 65, 1000), so the bell is 10 blocks away. That is the same distance Bob has from his bell, at (3000, 65, 3000) versus (3010, 65, 3000). So whatever radius empties Bob's bucket also reaches Steve.

I place the bell to the side, not at x 1010, so it does not sit on the block Steve clicks. With this, "Steve keeps his lava bucket" means something: he keeps it next to a bell that empties Bob's. I also give Erin, the second owner, a lava bucket and repeat the click. The name says owners, plural, and Erin is the other owner of land 1. I leave Dave out of the bucket check. Nothing in the test says whether trust alone earns the exemption, and I do not want to invent that rule.

The same test has the opposite weakness on Bob's side. His flint and steel is denied 10 blocks from the bell, but nothing shows the bell is the reason. I add a check afterwards: Bob moves to (5000, 65, 5000), off every claim and far from every bell, and his flint and steel is no longer denied, giving Result.DEFAULT for getUseItem. I move him with at alone, as the breaking test does when it moves him to x 3010. Together the two checks show that the denial follows the bell and not something about Bob.

fillingBucketsFollowsTrustMembersAndDimensions has a similar hole. It asserts Bob may fill a bucket in the Nether, but it never asserts he is refused in the overworld on the land. If the listener let anyone fill anywhere, the Nether assertion would still pass. The dimension rule is therefore unproven.

The placing test avoids this because it first shows Bob refused in the overworld. I mirror that: before Bob goes to the Nether, fillBucket for Bob at the same Vec3 must be false. I also add Steve and Erin, who may build and so should be able to fill. The comment there says filling follows the same rule as building, and the owners are part of that rule. The comment above these lines is rewritten to match the new checks.

In golemsAreSafeFromPlayersAndClaimedAnimalsFromMembersWhileKillingIsOff, the comment says "On the land, Bob may hurt a hoglin but not the cow". Only the hoglin half is asserted. I add assertFalse for Bob hurting the cow at (1010, 65, 1000). Bob was placed at the land's centre by restartWithRoles and is not moved in this test, so he is on the land.

I place that check before Carl's, so Carl's "animal killing is turned off" message is still the last one when it is read. The comment also says no player may hurt a golem, yet only Bob is tried. I add Steve and Dave against fresh iron and copper golems, so the owner and the trusted player are covered too.

Three smaller checks follow the same idea.

- Placing test, after member building is turned on: today it only checks Carl allowed and Bob refused. I replace those two asserts with one list over all five players, expecting true, true, true, true, false. Both old checks survive inside the list. The list also pins down that the switch takes nothing from Steve, Erin or Dave.
- Bell test: its name says the bell stops even the owner. I also assert that Erin and Dave are stopped by the bell at x 1025, with Dave's last message read as the bell text. When the bell moves to x 1026, all three may place. Steve's existing assertions stay as they are.
- Container loop: today each block is tried only by Carl and Dave. I add Steve and Erin, both expecting Result.DEFAULT, and fix the comment to say the owners are allowed as well.

I considered adding Bob to the breaking test on the land. By that point, though, Bob has been moved to x 3010, 20 blocks from the bell at x 3030. Any refusal there would come from the bell, not the claim, so the check would prove nothing, and I leave it out. I also leave the container test's state after OpenNormalChestsTrue as it is. No comment in the test says what that switch does to levers or buttons, so any assertion there would be a guess.

Ordering and state need care. The placing list makes every player place at the same spot, which the first list already does, so I am not relying on anything new there. The bucket bell is placed in a test that never places anywhere near (1000, 65, 1000), so it disturbs nothing else. Each test calls startWithRoles afresh, so the new bell does not leak into other tests.

None of these tests weakens an existing assertion. Every old check is still there, either as written or inside a larger list with the same expected values. Message texts are unchanged, including the breaking test's own wording. After the change, each name or comment that promises a rule is backed by an assertion that would fail if the rule went away.

@@ -90,8 +90,9 @@
         assertTrue(game.place(bob, pos(2000, 65, 2001), Blocks.STONE.defaultBlockState()));
         set("Fld04GodLands0A/Steve1.text", "MemberBuildOnTrue", "true");
         restartWithRoles();
-        assertTrue(place(carl));
-        assertFalse(place(bob));
+        // Turning member building on lets Carl build as well, takes nothing from the owners or
+        // Dave, and still leaves Bob, who is nobody, refused.
+        assertEquals(List.of(true, true, true, true, false), List.of(place(steve), place(erin), place(dave), place(carl), place(bob)));
     }
 
     @Test
@@ -102,9 +103,13 @@
         game.overworld().setBlockAndUpdate(pos(1025, 65, 1000), Blocks.BELL.defaultBlockState());
         assertFalse(place(steve));
         assertEquals("You sense you are close to a bell.", last(steve));
+        // The same bell stops the second owner and the trusted player.
+        assertFalse(place(erin));
+        assertFalse(place(dave));
+        assertEquals("You sense you are close to a bell.", last(dave));
         game.overworld().setBlockAndUpdate(pos(1025, 65, 1000), Blocks.AIR.defaultBlockState());
         game.overworld().setBlockAndUpdate(pos(1026, 65, 1000), Blocks.BELL.defaultBlockState());
-        assertTrue(place(steve));
+        assertEquals(List.of(true, true, true), List.of(place(steve), place(erin), place(dave)));
     }
 
     @Test
@@ -135,9 +140,12 @@
         for (int i = 0; i < blocks.size(); i++) {
             game.overworld().setBlockAndUpdate(pos(1010 + i, 65, 1000), blocks.get(i).defaultBlockState());
             // The block index goes in each failure message, so a failure shows which block it was.
-            // Every block is refused to Carl, the member, and allowed to Dave, who is trusted.
+            // Every block is refused to Carl, the member, and allowed to Dave, who is trusted, and
+            // to Steve and Erin, the owners.
             assertEquals(Result.DENY, game.rightClick(carl, pos(1010 + i, 65, 1000)).getUseBlock(), "block " + i);
             assertEquals(Result.DEFAULT, game.rightClick(dave, pos(1010 + i, 65, 1000)).getUseBlock(), "block " + i);
+            assertEquals(Result.DEFAULT, game.rightClick(steve, pos(1010 + i, 65, 1000)).getUseBlock(), "block " + i);
+            assertEquals(Result.DEFAULT, game.rightClick(erin, pos(1010 + i, 65, 1000)).getUseBlock(), "block " + i);
         }
         carl.getInventory().setItem(0, new ItemStack(Items.FLINT_AND_STEEL, 1));
         // Carl may not use flint and steel, so the item itself is denied, not just the block.
@@ -151,10 +159,15 @@
     @Test
     void nearABellFireIsRefusedAndBucketsEmptiedButOwnersKeepTheirsOnTheirLand() throws Exception {
         startWithRoles();
+        // A bell at (1000, 65, 1010) stands on Steve's land, 10 blocks from him and from Erin, the
+        // second owner. Even so near a bell, both owners keep their lava buckets full on their land.
+        game.overworld().setBlockAndUpdate(pos(1000, 65, 1010), Blocks.BELL.defaultBlockState());
         steve.getInventory().setItem(0, new ItemStack(Items.LAVA_BUCKET, 1));
-        // On his own land, Steve keeps his lava bucket full.
         game.rightClick(steve, pos(1010, 64, 1000));
         assertTrue(steve.getMainHandItem().is(Items.LAVA_BUCKET));
+        erin.getInventory().setItem(0, new ItemStack(Items.LAVA_BUCKET, 1));
+        game.rightClick(erin, pos(1010, 64, 1000));
+        assertTrue(erin.getMainHandItem().is(Items.LAVA_BUCKET));
         game.overworld().setBlockAndUpdate(pos(3010, 65, 3000), Blocks.BELL.defaultBlockState());
         game.overworld().addFreshEntity(at(bob, 3000, 65, 3000));
         bob.getInventory().setItem(0, new ItemStack(Items.FLINT_AND_STEEL, 1));
@@ -164,6 +177,11 @@
         bob.getInventory().setItem(0, new ItemStack(Items.WATER_BUCKET, 1));
         game.rightClick(bob, pos(3000, 64, 3000));
         assertTrue(bob.getMainHandItem().is(Items.BUCKET));
+        // Off the claims and far from any bell, at (5000, 65, 5000), his flint and steel is not
+        // denied, so it is the bell that stops him above.
+        at(bob, 5000, 65, 5000);
+        bob.getInventory().setItem(0, new ItemStack(Items.FLINT_AND_STEEL, 1));
+        assertEquals(Result.DEFAULT, game.rightClick(bob, pos(5000, 64, 5000)).getUseItem());
     }
 
     @Test
@@ -171,10 +189,14 @@
         startWithRoles();
         Vec3 water = new Vec3(1010, 64, 1000);
         // Filling a bucket follows the same rule as building: Carl, the member, is refused; Dave,
-        // who is trusted, may fill; and Bob may fill in the Nether.
+        // who is trusted, and Steve and Erin, the owners, may fill; and Bob, refused on the land in
+        // the overworld, may fill in the Nether.
         assertFalse(game.fillBucket(carl, water));
         assertEquals("You sense member building is turned off.", last(carl));
         assertTrue(game.fillBucket(dave, water));
+        assertTrue(game.fillBucket(steve, water));
+        assertTrue(game.fillBucket(erin, water));
+        assertFalse(game.fillBucket(bob, water));
         game.server.getLevel(Level.NETHER).addFreshEntity(bob);
         assertTrue(game.fillBucket(bob, water));
     }
@@ -186,11 +208,16 @@
         // No player may hurt an iron or copper golem, but a zombie may hurt one.
         assertFalse(game.hurt(new IronGolem(), bob));
         assertFalse(game.hurt(new CopperGolem(), bob));
+        assertFalse(game.hurt(new IronGolem(), steve));
+        assertFalse(game.hurt(new CopperGolem(), steve));
+        assertFalse(game.hurt(new IronGolem(), dave));
+        assertFalse(game.hurt(new CopperGolem(), dave));
         assertTrue(game.hurt(new IronGolem(), zombie));
         // On the land, Bob may hurt a hoglin but not the cow. Carl may not hurt the cow while
         // animal killing is off, and Dave, who is trusted, may. Off the claim, Bob may hurt a cow.
         assertTrue(game.hurt(at(new Hoglin(), 1010, 65, 1000), bob));
         Animal cow = at(new Animal("minecraft:cow", "Cow"), 1010, 65, 1000);
+        assertFalse(game.hurt(cow, bob));
         assertFalse(game.hurt(cow, carl));
         assertEquals("You sense animal killing is turned off.", last(carl));
         assertTrue(game.hurt(cow, dave));
